When the user refuses storage access and ticks "don't ask again", every later request returns without a dialog, and the callback only ever hears onDenied. Callers cannot tell this from an ordinary refusal, so they cannot point the user to the app's system settings. Nor is there a shared way to open those settings. Callers that opt in should be told about a permanent refusal, and there should be a helper that opens the app's details page in system settings. Existing callbacks must keep their current behaviour exactly.

Today onRequestPermissionsResult looks only at the request code and at the first entry of grantResults. A missing or non-granted first result sends callback.onDenied(), and a granted one sends callback.onGranted(). The activity parameter arrives with every result but is never read. That means the one piece of information needed to recognise a permanent refusal is already at hand and unused. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns false exactly when the system will no longer show the dialog. The request path already calls that method, but only to log a line.

The practical effect: once a user has chosen "don't ask again", requestStoragePermissionWithCallback still calls ActivityCompat.requestPermissions. The system answers at once with a denial, and the caller gets the same onDenied it would get for a first, reversible refusal. A caller that wants to say "enable storage in settings" has nothing to go on.

I can't add a method to PermissionCallback. The fragments and the web download listener implement it as anonymous classes, and a new abstract method would break all of them. A default method would also work, but it relies on the Java language level and desugaring setup, which I would rather not lean on. A sub-interface, PermanentDenialCallback extends PermissionCallback with one method, onPermanentlyDenied(), is opt-in and source-compatible. Existing anonymous PermissionCallback instances never match the instanceof check, so they keep getting onDenied exactly as now. A caller that implements the sub-interface gets onPermanentlyDenied instead of onDenied for a permanent refusal. It is still a PermissionCallback, so it passes straight into requestStoragePermissionWithCallback with no signature change.

The detection goes in a small private helper, isPermanentlyDenied(activity). It returns true when the activity is non-null and shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE is false. I only consult it when grantResults is non-empty. An empty array means the request was cancelled, not refused, so it has to stay a plain onDenied. Otherwise a cancelled dialog could be misread as "don't ask again", since the rationale flag can be false before any real answer. The null guard is cheap. The main activity probably always passes itself, but the method is public.

For acting on the new signal, I add a public openAppSettings(Activity). It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from activity.getPackageName(). It returns false for a null activity, and also when no activity handles the intent, catching ActivityNotFoundException and logging through Logger.info as the file already does. This belongs here rather than in each fragment because this class owns the storage-permission flow. Otherwise every caller would build the same intent. The new imports are Intent, ActivityNotFoundException, Uri and Settings, all platform classes.

Two examples. First, grantResults is {PERMISSION_DENIED, PERMISSION_DENIED}, the rationale flag is false, and the stored callback implements PermanentDenialCallback. Today that caller's onDenied runs. With the new lines, onPermanentlyDenied runs and onDenied does not. With the same inputs and a plain anonymous PermissionCallback, onDenied runs both before and after. Second, grantResults is empty: every kind of callback gets onDenied, as now. A granted first result still reaches onGranted through the untouched else branch. Request code 99, the static callback field and requestStoragePermissionWithCallback all stay as they are, so callers' return values do not move.

The comment above the decision currently covers only the first-result and empty-array rules. I extend it to describe the permanent case, so it stays true. The interface also gets a short doc comment saying that onDenied is not called when onPermanentlyDenied is.

A test should pin down four things. Request code 99 with a denial, a false rationale and a PermanentDenialCallback calls only onPermanentlyDenied. The same with a true rationale calls onDenied. An empty grantResults calls onDenied even for a PermanentDenialCallback. A plain PermissionCallback never sees a different method than today. Another test should check that openAppSettings returns false for null and builds an intent whose data is the package URI.

@@ -6,7 +6,11 @@
 package app.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -47,14 +51,40 @@
         return ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Opens this app's details page in the system settings, where a permanently refused storage
+     * permission can be granted again. Returns false if the page could not be opened.
+     */
+    public static boolean openAppSettings(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.info("Could not open app settings for storage permission!");
+            return false;
+        }
+    }
+
+    private static boolean isPermanentlyDenied(Activity activity) {
+        return activity != null && !ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, Activity activity) {
         if (requestCode != 99) {
             return;
         }
         // Only the first result, for write access, decides. An empty array, as for a cancelled
-        // request, counts as denied.
+        // request, counts as denied. A refusal after which the system no longer offers a rationale
+        // means the user chose not to be asked again; a PermanentDenialCallback is told so instead
+        // of getting onDenied.
         if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-            if (callback != null) {
+            if (callback instanceof PermanentDenialCallback && grantResults.length > 0 && isPermanentlyDenied(activity)) {
+                ((PermanentDenialCallback) callback).onPermanentlyDenied();
+            } else if (callback != null) {
                 callback.onDenied();
             }
         } else if (callback != null) {
@@ -67,4 +97,12 @@
 
         void onGranted();
     }
+
+    /**
+     * A callback that also wants to know when the user refused and asked not to be asked again, so
+     * that it can point them to the app settings instead. onDenied is not called in that case.
+     */
+    public interface PermanentDenialCallback extends PermissionCallback {
+        void onPermanentlyDenied();
+    }
 }
